When the native Facebook share dialog is used, its outcome is never recorded. The fallback feed post logs success or failure to Flurry and Google Analytics, but native shares, cancellations and dialog errors go uncounted, and errors go unreported to the user. Record the native outcome too.

In onActivityResult the result is forwarded with uiHelper.onActivityResult(requestCode, resultCode, data), with no dialog callback. The helper uses this to resolve the pending call that shareImageOnFacebook tracked through trackPendingDialogCall. Because no callback is given, nothing in the activity learns whether the user posted, cancelled or hit an error. On devices where canPresentShareDialog is true, every share takes this path. The analytics therefore undercount shares: only the Graph API fallback ever sends "shared_on_facebook" or "facebook_share_unsuccessful".

The helper has an overload that also takes a FacebookDialog.Callback. I use it rather than reading resultCode myself, because the helper already matches the result to the tracked pending call. Results from a Facebook login started on the fallback path therefore never reach the callback. In onComplete, FacebookDialog.getNativeDialogDidComplete and getNativeDialogCompletionGesture tell a real post, gesture "post", apart from a cancel. onError gets the exception. I reuse the existing event names and the "social" category, so native and fallback shares add up in the same reports. A cancel gets its own "facebook_share_canceled" event instead of counting as a failure.

For the user, a successful native post shows no toast, because the Facebook app already confirms the post itself. A dialog error shows the same Polish failure toast as the fallback path, so an error is not silent. The isSharePopupVisible reset for SHARE_REQUEST_CODE stays exactly as it is. The native events carry no share_url parameter, because the pending call does not hold the link. That difference is acceptable for counting.

Two examples of what changes. Today, a user who posts through the native dialog returns to onActivityResult and no event is logged. After the change, the completion data gives didComplete true and gesture "post", and "shared_on_facebook" is logged. If the user cancels, the gesture is "cancel", so "facebook_share_canceled" is logged and no toast appears. A test should pin both gestures, and also check that an error produces the unsuccessful event and the toast.

@@ -258,8 +258,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so the helper can finish a native share dialog or a Facebook login started
-		// from this activity.
-		uiHelper.onActivityResult(requestCode, resultCode, data);
+		// from this activity; the callback only fires for a tracked native share dialog and
+		// records its outcome the same way the fallback feed post does.
+		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+				if (FacebookDialog.getNativeDialogDidComplete(data)
+						&& "post".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+					FlurryAgent.logEvent("shared_on_facebook");
+					EasyTracker.getTracker().trackEvent("social", "shared_on_facebook", "share_on_facebook_button", null);
+				} else {
+					FlurryAgent.logEvent("facebook_share_canceled");
+					EasyTracker.getTracker().trackEvent("social", "facebook_share_canceled", "share_on_facebook_button", null);
+				}
+			}
+
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+				Log.w("FACEBOOK", "Could not share: " + error.getMessage());
+				FlurryAgent.logEvent("facebook_share_unsuccessful");
+				EasyTracker.getTracker().trackEvent("social", "facebook_share_unsuccessful", "share_on_facebook_button", null);
+				Toast.makeText(getContext(), "Nie udało się opublikować obrazka na Facebooku.", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// register that share activity on facebook finished
 		if (SHARE_REQUEST_CODE == requestCode) {
